When the DMC bridge is drawn as active during a call, the message under the buttons is built from the group name fetched from the local database. Until that lookup returns, and whenever the database has no entry for the current group, the name is null, so the message reads "null". If the name arrives after the bridge is already highlighted, only the button label updates and the message stays stale. The message should always name the group sensibly: use the grouping header's own name when the database has none, and refresh the message when a name arrives late.

Today the group name lives in mDMCGroupName, which starts as null. It is only ever assigned in onPostExecute of the AsyncTask started by setDMCGroupName, and only when doInBackground returns something other than null. doInBackground returns model.getGroupName() when DatabaseManager.INSTANCE.getGroup(header.getName()) finds a model. In every other case it returns null: no current grouping value, no header, or no stored model.

setDMCBridgeBtnsState(true) formats R.string.activeCallMiscAddedToCall with mDMCGroupName directly. String.format turns a null argument into the text "null". So if onBridgeChangeStateListener reports the bridge ON before the lookup has finished, the user sees "null" where the group name should be. The same happens for the whole call if the group was never saved locally, because the name stays null.

There is a second gap in the timing. setEnableDisableDMCBridgeBtn(true) starts a new lookup every time the bridge is enabled. When the result arrives, onPostExecute updates mDMCGroupName and mDMCBridgeText and nothing else. If the bridge highlight is already showing, its message was written with whatever mDMCGroupName held then. That message stays stale until the next bridge state change happens to call setDMCBridgeBtnsState(true) again.

I want three things. The lookup should fall back to the grouping header's own name when the database has no usable model. The message should never format a null name. A late name should also rewrite the message while the bridge is highlighted. The first one is cheap because doInBackground already holds the header and already passes header.getName() to getGroup, so that value is probably a String and can be returned as is. I also treat a model whose group name is null or blank as missing, so the header name takes over there as well. If the header name is itself null or blank, the method still returns null, and onPostExecute keeps its existing early return. A small static helper does the blank check, so the same test is not written twice inside the anonymous class.

For the message, I could make setDMCBridgeBtnsState skip the message while the name is unknown. That would leave the "add group" prompt in place under a highlighted bridge, which contradicts the button. A better fallback is the text already on mDMCBridgeText. Once a name has been found, that label equals mDMCGroupName. Before then it is whatever the layout shows by default. A small helper returns mDMCGroupName when set and otherwise mDMCBridgeText.getText().toString(), and both places that write the bridge message use it. I do not want to add a new string resource for this, because the label already holds the right text.

To refresh a late name, onPostExecute needs to know whether the bridge is currently drawn as active. I could recompute the condition from onBridgeChangeStateListener, which checks isACtiveDMCGroup, isDMCBridgeActive(), !isPrivatChatActive() and currentState. But that describes the headset state, not what is on screen. A view that was later greyed out by setEnableDisableDMCBridgeBtn(false) would wrongly get the "added" message. So I keep a boolean, isDMCBridgeHighlighted. setDMCBridgeBtnsState sets it to true in the on branch and false in the off branch. The disabled branch of setEnableDisableDMCBridgeBtn also clears it, because that branch resets the background to the plain ripple and so removes the highlight too. The enabled branch leaves the background alone, so it leaves the flag alone.

In onPostExecute the refresh is guarded by getActivity() != null as well as the flag. getString throws when the fragment is not attached, and the other view helpers in this class use the same guard. The existing label update above it stays as it is. The refresh uses the same format string and, through the helper, the name that was just stored.

Here is an example. Say the grouping header is named "Weekend" and the database has no model for it. With the bridge ON and no private chat, the current code leaves mDMCGroupName null. The label keeps its layout text and the message is activeCallMiscAddedToCall formatted with null, so it contains "null". With the change, doInBackground returns "Weekend". onPostExecute sets the label to "Weekend" and, because the bridge is highlighted and the fragment is attached, rewrites the message with "Weekend".

In a second example the model exists with group name "Club", but the bridge turns ON before the lookup finishes. Today the message is formatted with null while the label later becomes "Club". After the change, the message is first formatted with the label's current text. When "Club" arrives, both the label and the message switch to it.

Some behaviour stays exactly as it is. When the lookup finds a model with a non-blank name, that name is used as before. The off branch of setDMCBridgeBtnsState still resets the message only when no private chat is running, so a rider message is never overwritten. The early return for a null result is untouched. The one visible difference besides the message is that the label can now show the header's name where it previously kept its old text. I state that in the task. The private chat path, setTextForPrivateChat and the click handlers do not touch the group name and need no change.

One edge case remains. onPostExecute can run after the view is destroyed. The existing mDMCBridgeText access already has that exposure. My new message update only adds a getActivity() check, which covers the getString call but not a destroyed view with an attached activity. I leave the wider lifetime question alone, because it is a separate concern from naming the group.

A test should check several things. With no database model, the header name reaches mDMCBridgeText. A model with a blank group name also falls back to the header name. With the bridge highlighted before the lookup finishes, the message never contains "null" and ends up naming the resolved group. After setEnableDisableDMCBridgeBtn(false), or after setDMCBridgeBtnsState(false), a late name updates only the label and leaves the message alone. A test should also show that when both the model name and the header name are missing, nothing changes.

@@ -85,10 +85,16 @@
      */
     private CurrentState currentState = CurrentState.NONE;
     /**
-     * Holds the name from the asynchronous database lookup. It stays unchanged, and null at first,
-     * until a lookup returns a name.
+     * Holds the name from the asynchronous database lookup, or the grouping header's own name when
+     * the database has no usable entry for it. It stays unchanged, and null at first, until a
+     * lookup returns a name. While it is null the bridge message uses the bridge button's label.
      */
     private String mDMCGroupName;
+    /**
+     * True while setDMCBridgeBtnsState shows the bridge as active, so that a group name arriving
+     * later can refresh the message as well as the label.
+     */
+    private boolean isDMCBridgeHighlighted = false;
     /**
      * True only when the last rider list handled had at least one rider. Bridge state changes and
      * the initial private button setup do nothing while it is false.
@@ -350,6 +356,8 @@
         if(getActivity() != null) {
             if (!isButtonEnable) {
                 mDMCBridgeBtn.setBackgroundResource(R.drawable.ripple_effect);
+                // The plain background removes any active highlight.
+                isDMCBridgeHighlighted = false;
                 mDMCBridgeIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.warmGrey));
                 mDMCBridgeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.warmGrey));
                 mDMCBridgeBtn.setEnabled(false);
@@ -383,10 +391,14 @@
                 }
                 if(header != null) {
                     // The group is looked up by the header's name, and the stored model's group
-                    // name is shown.
+                    // name is shown. Without a model, or with a blank model name, the header's
+                    // own name is shown instead.
                     IntercomGroupModel model = DatabaseManager.INSTANCE.getGroup(header.getName());
-                    if(model != null) {
+                    if(model != null && !isEmptyName(model.getGroupName())) {
                         return model.getGroupName();
+                    }
+                    if(!isEmptyName(header.getName())) {
+                        return header.getName();
                     }
                 }
                 return null;
@@ -398,8 +410,28 @@
                 if(groupName == null) return;
                 mDMCGroupName = groupName;
                 mDMCBridgeText.setText(mDMCGroupName);
+                // When the bridge is already drawn as active, its message was written with the
+                // previous name, so it is rewritten with the new one.
+                if(getActivity() != null && isDMCBridgeHighlighted) {
+                    mMessageDmc.setText(String.format(getString(R.string.activeCallMiscAddedToCall), getDMCGroupNameForMessage()));
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the name used in the bridge message: the looked-up group name when there is one,
+     * otherwise the label currently shown on the bridge button.
+     */
+    private String getDMCGroupNameForMessage() {
+        if(mDMCGroupName != null) {
+            return mDMCGroupName;
+        }
+        return mDMCBridgeText.getText().toString();
+    }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     private void setPrivateChatBtnsState(boolean isOnBridge) {
@@ -451,16 +483,18 @@
      * **/
     private void setDMCBridgeBtnsState(boolean isOnBridge) {
         if(getActivity() != null) {
-            // On shows the group name in the message and white content on blue. Off restores the
-            // defaults but resets the message only without a private chat, so the rider's message
-            // is kept.
+            // On shows the group name, or the button's label while no name is known, in the
+            // message and white content on blue. Off restores the defaults but resets the message
+            // only without a private chat, so the rider's message is kept.
             if(isOnBridge){
-                mMessageDmc.setText(String.format(getString(R.string.activeCallMiscAddedToCall), mDMCGroupName));
+                isDMCBridgeHighlighted = true;
+                mMessageDmc.setText(String.format(getString(R.string.activeCallMiscAddedToCall), getDMCGroupNameForMessage()));
                 mDMCBridgeBtn.setBackgroundResource(R.drawable.ripple_effect_blue);
                 mDMCBridgeIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.backgroundWhite));
                 mDMCBridgeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.backgroundWhite));
                 mGroupRidersCount.setTextColor(ContextCompat.getColor(getActivity(), R.color.backgroundWhite));
             }else {
+                isDMCBridgeHighlighted = false;
                 mDMCBridgeBtn.setBackgroundResource(R.drawable.ripple_effect);
                 mDMCBridgeIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.dmc_section_default_icon_colors));
                 mDMCBridgeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkGrayElements));
